Settings rows crash when their summary text contains a stray percent sign. The text is treated as a format string, so a label such as "100%", set as the summary after a choice is made, throws as soon as the summary is read. A summary that is not a usable format should show as it was written. Valid formats must keep working as they do now.

With a summary format set, getSummary hands that text straight to String.format, with the current entry label as the single argument, or an empty string when no entry matches. That is fine for a deliberate pattern, but nothing guarantees the text is one. The settings change listener calls setSummary with the chosen entry's label, and a non-null summary that differs from the current format becomes the format. So ordinary display text ends up being parsed as a pattern, and a percent sign in it is enough to make the parse fail.

Two inputs show the difference. With the format "Every %s" and the entry "Day", the present code returns "Every Day", and it still will. With the summary "100%", the present code throws UnknownFormatConversionException out of getSummary, because a lone percent sign is not a conversion. Since the row needs the summary when it is drawn, that probably takes down the settings screen. After the change the same call returns "100%", which is what the user picked and expects to read.

I want to handle this where the formatting happens. Escaping percent signs when the summary is set would look tidy, but it would break any caller that passes a real pattern such as "Every %s", and a format that comes from elsewhere would still be unprotected. Checking only for the presence of "%s" has a similar gap: a text like "%s at 100%" contains it and still fails. String.format already decides exactly what is valid, so I let it try and fall back to the raw text when it refuses. I catch IllegalFormatException, the common parent of the formatter's complaints, which also covers a pattern asking for more arguments than the one supplied, such as "%s of %s". I do not catch anything broader, so unrelated faults still surface.

Some limits are worth accepting. A malformed text that also holds a placeholder is shown whole, placeholder included; guessing which part was meant would be worse than showing what was written. A text that happens to be legal is still formatted, so "100%%" comes out as "100%", exactly as today. The branch without a format keeps returning the superclass summary, and the empty string for a missing entry stays. The only thing a caller can notice is that getSummary returns text where it used to throw. The method's comment needs to mention the fallback, and the exception class needs an import.

A test should pin down that a valid format still gets the label, that a missing entry still gives the empty substitution, and that both "100%" and "%s of %s" come back unchanged rather than throwing. It is also worth setting a percent label through setSummary and then reading getSummary, since that is the path a user's choice takes.

@@ -31,6 +31,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 import com.teltevan.gundem.R;
 import com.teltevan.gundem.tools.util.Logger;
 import com.teltevan.gundem.tools.util.PrefsUtil;
@@ -173,7 +175,8 @@
     /**
      * With a format set, the current entry label fills the format, or an empty string when no
      * entry matches: format "Every %s" with entry "Day" gives "Every Day". Without a format,
-     * Preference's own summary is returned.
+     * Preference's own summary is returned. Text that is not a usable format is returned as it
+     * was written.
      */
     @Override
     public CharSequence getSummary() {
@@ -181,7 +184,21 @@
         if (summaryFormat == null) {
             return super.getSummary();
         } else {
-            return String.format(summaryFormat, entry == null ? "" : entry);
+            return formatSummary(entry == null ? "" : entry);
+        }
+    }
+
+    /**
+     * The format may be plain display text, such as an entry label passed to setSummary, so a
+     * stray percent sign must not be fatal: "100%" gives "100%". The same fallback covers a format
+     * that asks for more than the one argument supplied here.
+     */
+    private String formatSummary(CharSequence entry) {
+        try {
+            return String.format(summaryFormat, entry);
+        } catch (IllegalFormatException e) {
+            // Not a valid format, so show the text itself.
+            return summaryFormat;
         }
     }
 
